The grid for a theme section can only get its items through a setter that keeps the caller's list by reference and does not redraw, or by changing the live list in place. Showing new items safely, or loading a further page, is therefore left to each caller. They must remember to notify, and they easily mutate the section's own dataList or show the same item twice. The adapter should offer ways to replace its items, append a further page and empty itself. These should take their own copy, skip items already shown and redraw at once. The existing setter and getter must keep working as today.

The adapter keeps its items in mListBeans, which starts as an empty ArrayList. There are only two ways to change what the grid shows. setmListBeans stores whatever list it is given, by reference and without calling notifyDataSetChanged. getmListBeans hands out that same live list, so a caller can change it in place. The setter's comment states the contract plainly: the caller has to notify afterwards. In ThemeActActivity the setter receives the dataList straight out of the parsed theme bean, so the adapter and the parsed response share one list object.

That sharing is where the trouble comes from. To load more items into a section, the obvious move is getmListBeans().addAll(nextPage). That writes into the dataList of the parsed ThemeActBean. It also leaves the grid stale until someone remembers notifyDataSetChanged. If pages overlap, which happens easily when the server shifts its offsets, the same dataId shows up twice. Nothing in the adapter stops that. Replacing the section has the same weakness: a forgotten notify, and a list the adapter does not own.

I want three operations that own their data. One replaces the items with a copy of a given list. One appends a further page. One empties the grid. Each redraws immediately. The existing setter and getter stay exactly as they are. The activity calls setmListBeans and then reads getmListBeans().get(position).getDataId(), getDataType() and getDataName() in its click handler. Both calls must keep their present meaning, so I only add methods and sharpen comments.

One option the code itself suggests is to make setmListBeans copy and notify. I reject it. It would change what a current caller gets: the getter would no longer return the very list that was passed in, and a redraw would happen where none did before. Another option is to append into mListBeans in place. That is unsafe for the same reason. After setmListBeans, mListBeans may be the parsed bean's dataList, and appending would silently change the response object. So every new operation that changes the items builds a fresh ArrayList and assigns it to mListBeans. From then on the adapter holds a list of its own, and the caller's list is never written to.

The replace operation copies the given list into a new ArrayList and notifies. A null argument gives an empty list, matching how getCount already treats a null mListBeans as zero items. I write it as an if/else rather than a conditional expression with a diamond, so type inference stays plain. The clear operation assigns a new empty ArrayList and notifies. It does not call clear() on the current list, for the same reason: that list may belong to the caller.

The append operation does the real work. It returns at once for a null or empty page, so nothing redraws for nothing. Otherwise it copies the current items into a merged list and records every non-null dataId in a HashSet. It then walks the new page and adds an item only when its dataId is null or not yet in the set. Because Set.add returns false for an id already present, a duplicate inside the incoming page is skipped too. Items without an id are always kept, since there is nothing to compare them by. Duplicates already in the current list stay, because the append should not change what is on screen now. If nothing new survives, the method leaves mListBeans untouched and does not notify. Otherwise it swaps in the merged list and notifies. A null mListBeans, left by a setter call with null, is treated as empty.

Here is an example. Suppose the grid holds A with dataId "1" and B with "2", and the next page is B "2" and C "3". Under the present code, getmListBeans().addAll(page) gives A, B, B, C inside the parsed bean's own dataList, and the grid still shows two cells until a notify. With the new append the adapter's list becomes A, B, C, getCount returns 3, and the grid redraws at once. The original two-item list is left as it was. A second example is appending the page B "2" onto that same A, B grid. Every item is skipped, so the size stays 2, mListBeans is unchanged, and no redraw happens.

Positions keep mapping straight onto list indices. The new list is still what getmListBeans returns, and the activity looks items up by position on that list. A tap therefore still resolves to the item drawn in that cell. getItemId keeps returning the position, which is consistent with this. The getter's comment needs one more sentence, though. A reference taken from getmListBeans before a replace or an append that adds items is no longer the one the grid draws from, because those operations swap in a new list. Callers should fetch it again rather than keep it. The setter's comment stays true as written.

While I am here, I let getItem declare the bean type instead of Object. This is a covariant override of BaseAdapter's method, so every existing use still compiles. It lets future callers reach getDataId and getDataType without a cast. The class header and the field comment also need updating so they describe the new owned-copy operations alongside the old by-reference setter. The HashSet and Set imports become part of the change.

A test should pin down several things. Replacing with a list and then mutating that list does not change getCount. Replacing with null gives a count of 0. Appending a page that overlaps by dataId adds only the new ids, in page order, after the existing items. A duplicate id within one page is kept once. Items with a null dataId are always appended. Appending onto a list installed by setmListBeans leaves that original list's size unchanged. Clearing gives a count of 0 and leaves the previous list intact. It should also check that setmListBeans followed by getmListBeans still returns the same instance.

@@ -2,7 +2,9 @@
  * Binds a list of theme content items to an AdapterView. Each reused cell is inflated once and
  * filled with the item's poster, name and formatted price on every getView call. The data list is
  * swapped from outside through setmListBeans or changed in place through getmListBeans, and the
- * view redraws only after notifyDataSetChanged.
+ * view redraws only after notifyDataSetChanged. replaceData, appendData and clearData instead
+ * work on a list of the adapter's own and redraw at once; appendData adds a further page and
+ * skips items whose dataId is already shown.
  */
 package com.syrator.forestqd.index.themeact;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题活动: the grid of one content section (poster, name, price of each item). ThemeActActivity
@@ -32,7 +36,8 @@
     private LayoutInflater mInfalter;
     /**
      * Starts as an empty list, but the setter can replace it with any list, null included;
-     * getCount treats null as zero.
+     * getCount treats null as zero. replaceData, appendData and clearData always leave it as a new
+     * list owned by the adapter, never the caller's.
      */
     List<ThemeActBean.ContentdataBean.DataListBean> mListBeans = new ArrayList<>();
 
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ThemeActBean.ContentdataBean.DataListBean getItem(int position) {
         return mListBeans.get(position);
     }
 
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. replaceData, appendData and clearData swap in a new
+     * list, so fetch it again after them instead of keeping an earlier reference.
      */
     public List<ThemeActBean.ContentdataBean.DataListBean> getmListBeans() {
         return mListBeans;
@@ -102,4 +108,60 @@
     public void setmListBeans(List<ThemeActBean.ContentdataBean.DataListBean> mListBeans) {
         this.mListBeans = mListBeans;
     }
+
+    /**
+     * Shows a copy of the given items in place of the current ones and redraws. A null list shows
+     * nothing. The given list is never changed by the adapter.
+     */
+    public void replaceData(List<ThemeActBean.ContentdataBean.DataListBean> data) {
+        if (data == null) {
+            mListBeans = new ArrayList<>();
+        } else {
+            mListBeans = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current items and redraws. Items whose dataId is already
+     * shown, or appears earlier in the same page, are skipped; items without a dataId are always
+     * added. Nothing is redrawn when no item is added. Neither the current nor the given list is
+     * changed in place.
+     */
+    public void appendData(List<ThemeActBean.ContentdataBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ThemeActBean.ContentdataBean.DataListBean> merged = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
+        if (mListBeans != null) {
+            for (ThemeActBean.ContentdataBean.DataListBean bean : mListBeans) {
+                merged.add(bean);
+                if (bean.getDataId() != null) {
+                    shownIds.add(bean.getDataId());
+                }
+            }
+        }
+        int before = merged.size();
+        for (ThemeActBean.ContentdataBean.DataListBean bean : more) {
+            String id = bean.getDataId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            merged.add(bean);
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        mListBeans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no items and redraws, without emptying the list that was shown before.
+     */
+    public void clearData() {
+        mListBeans = new ArrayList<>();
+        notifyDataSetChanged();
+    }
 }
